Every structure is rendered at the same fixed scale, so the size of each picture depends only on the size of the glycan. A small disaccharide comes out tiny and a large branched N-glycan comes out enormous, and a caller embedding these images in a table or page cannot bound them. Callers want to cap the width and height in pixels. Structures that would exceed a cap should be drawn smaller, ideally re-rendered rather than shrunk as a bitmap, so the result stays crisp. Without caps, output must be exactly as today.

Today the batch loop parses each glycan, puts it into a one-element list and calls renderer.getImage with the global SCALE, the SHOW_REDEND flag and the shared position and bbox managers. The resulting BufferedImage is written as PNG and base64-encoded after the index. SCALE comes from --scale and, as its own comment says, is used unchanged for every image. Nothing looks at the size of the image that comes back, so output dimensions grow with the structure without bound.

The fix belongs in this file because it is exactly the file's job: turn a line of glycan text into a picture of useful size. I want two new options, --max-width and --max-height, in pixels. Each is off when unset or zero, so a caller passing only --scale and --show-redend, as the existing tests do with --scale=4 and --scale=2, gets byte-for-byte the same images as before. The base64 output format, the error line format and the index counting all stay as they are.

The first approach the code suggests is to render once and then shrink the bitmap with Graphics2D.drawImage. That is simple but throws away the renderer's main advantage: at a smaller scale it lays out shapes, linkage strokes and text natively, and the thickened strokes from ThickGlycanRendererAWT in particular would turn into blurry half-pixel lines under resampling. So the primary strategy is to re-render at a reduced scale, and resampling is only the last resort.

The scale to retry with follows from the overshoot. If the image is w by h and the caps are MAX_WIDTH and MAX_HEIGHT, the factor is the smaller of MAX_WIDTH/w and MAX_HEIGHT/h, each only counted when its cap is set and exceeded, and never more than 1. I keep that in a small fitFactor helper so the same test serves for the decision to stop, for the next scale and for the resampling fallback. Multiplying the current scale by the factor is the natural next guess.

It is only a guess, because the rendered size probably is not strictly proportional to the scale: margins, borders and linkage labels may have fixed parts, and pixel rounding adds a little. So one re-render may still overshoot by a few pixels. I therefore loop, recomputing the factor from the image actually produced each time, for a bounded number of attempts. I make that bound a constant, MAX_FIT_ATTEMPTS = 3, rather than looping until it fits, because a very small cap could in principle never be met by re-rendering if some part of the layout does not shrink at all, and the batch must not hang on one line.

After the attempts are used up, if the image still does not fit, I resample it with bilinear interpolation to floor(width·factor) by floor(height·factor), each at least 1. Using the floor guarantees the result is within the caps, since width·(MAX_WIDTH/width) can come out a hair under or over MAX_WIDTH in floating point and flooring never rounds up past it. The aspect ratio is kept because one factor is applied to both sides. I keep alpha if the source has it, choosing TYPE_INT_ARGB, and TYPE_INT_RGB otherwise, so that transparent backgrounds survive. The Graphics2D is disposed in a finally block.

As a worked example, take --scale=6 --max-width=300 and suppose a structure renders 900 by 400 pixels. Under the present lines that 900 by 400 image is written out as is. Under the new lines the factor is 300/900, one third, so the structure is re-rendered at scale 2.0; if that comes back, say, 306 by 138 because of a fixed margin, the factor is 300/306 and the next render uses about 1.96, which normally lands at or under 300. Only if three such attempts still overshoot does the bitmap get shrunk.

A second example: the same settings and a small structure that renders 180 by 120. The factor is 1, the loop returns the first image on its first check, and exactly one getImage call happens, just as now. So the cost of the feature for images that already fit is one cheap size check.

The option parsing follows the existing style: prefix matching in the same if/else chain, with anything unknown still ignored. Malformed values should abort before input is read, just as a malformed scale does, so I parse with Integer.parseInt and let NumberFormatException propagate out of main. A negative cap makes no sense and would otherwise silently behave like "no cap", so a small parseLimit helper rejects it with an IllegalArgumentException naming the option. Zero stays valid and means unlimited, which is also the default. The comment above the loop needs to mention limits alongside the scale.

The comment on SCALE becomes false, since the scale is no longer used unchanged for every image, so I rewrite it to say that it is the preferred scale and that oversized images are re-rendered smaller. The class Javadoc gets the two new options in its configuration list and a sentence about fitting, so the documentation matches the behaviour.

The render call in the loop is replaced by renderFitted, which receives the renderer, the list and both managers. The managers are still reused across calls, now possibly several times per structure; getImage is probably resetting them per call, since the loop already reuses them for every structure, so calling it repeatedly for the same list should be as safe as calling it for the next one. I declare renderFitted as throws Exception so whatever getImage may throw reaches the existing catch and becomes the usual "! index message" line rather than a different failure mode.

Error handling otherwise stays where it is: the null-glycan branch and its lineNum increment are untouched, and an exception from any re-render is reported for the same index as before. The new helpers need java.awt.Graphics2D and java.awt.RenderingHints, which are plain standard-library imports next to the existing java.awt.image import.

One thing to keep in mind is that the options live in static fields, like SCALE and SHOW_REDEND, so repeated calls to main in one JVM inherit earlier values; that is the existing behaviour for the other options and I keep it consistent rather than special-casing the new ones.

A test should pin down several things: that without the new options the output for a known structure is unchanged; that with --max-width and --max-height small enough to force shrinking, the decoded PNG's width and height are each at most the caps while a generous cap leaves the image at its natural size; that a cap on only one dimension leaves the other unconstrained but preserves aspect ratio roughly; and that --max-width=-1 and --max-width=abc make main throw before any output.

@@ -1,3 +1,5 @@
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +28,11 @@
  * Empty lines and lines starting with '#' are skipped and not counted. On
  * failure, emits a single line "! index message" with no PNG content.
  *
+ * When --max-width or --max-height is set, a structure whose image would
+ * exceed the limit is re-rendered at a proportionally smaller scale; if a few
+ * such attempts still do not fit, the bitmap is resampled down to the limits,
+ * keeping its aspect ratio.
+ *
  * Thickening is applied by ThickGlycanRendererAWT, whose residue renderer wraps
  * each Paintable in ThickPaintable and whose linkage renderer scales the
  * linkage stroke width.
@@ -37,26 +44,41 @@
  * Configuration via --key=value args:
  *   --scale=<double>        Render scale (default 6.0)
  *   --show-redend=<bool>    Show the reducing end (default true)
+ *   --max-width=<int>       Largest image width in pixels (default 0 = unlimited)
+ *   --max-height=<int>      Largest image height in pixels (default 0 = unlimited)
  */
 public class GlycanSNFGRenderer {
 
     /**
-     * Settable through --scale; parsed before the renderer is built and used unchanged for every
-     * image.
+     * Settable through --scale; parsed before the renderer is built. This is the preferred scale:
+     * an image that would exceed --max-width or --max-height is re-rendered at a smaller one.
      */
     private static double SCALE = 6.0;
 
     private static boolean SHOW_REDEND = true;
 
+    /** Largest allowed image width in pixels; 0 means unlimited. Settable through --max-width. */
+    private static int MAX_WIDTH = 0;
+
+    /** Largest allowed image height in pixels; 0 means unlimited. Settable through --max-height. */
+    private static int MAX_HEIGHT = 0;
+
+    /** Number of re-renders at a reduced scale before falling back to resampling the bitmap. */
+    private static final int MAX_FIT_ATTEMPTS = 3;
+
     public static void main(String[] args) throws Exception {
-        // Arguments are matched by prefix; anything else is ignored, and a malformed scale aborts
-        // before reading input.
+        // Arguments are matched by prefix; anything else is ignored, and a malformed scale or
+        // size limit aborts before reading input.
         for (String arg : args) {
             if (arg.startsWith("--scale="))
                 SCALE = Double.parseDouble(arg.substring("--scale=".length()));
             else if (arg.startsWith("--show-redend="))
                 SHOW_REDEND =
                     Boolean.parseBoolean(arg.substring("--show-redend=".length()));
+            else if (arg.startsWith("--max-width="))
+                MAX_WIDTH = parseLimit("--max-width", arg.substring("--max-width=".length()));
+            else if (arg.startsWith("--max-height="))
+                MAX_HEIGHT = parseLimit("--max-height", arg.substring("--max-height=".length()));
         }
 
         GlycanRendererAWT renderer = new ThickGlycanRendererAWT();
@@ -119,8 +141,7 @@
                 }
                 LinkedList<Glycan> list = new LinkedList<>();
                 list.add(glycan);
-                BufferedImage img = renderer.getImage(
-                    list, false, false, SHOW_REDEND, SCALE, posManager, bboxManager);
+                BufferedImage img = renderFitted(renderer, list, posManager, bboxManager);
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                 ImageIO.write(img, "png", bo);
                 out.println(lineNum + "\t"
@@ -134,4 +155,77 @@
         out.flush();
 
     }
+
+    /**
+     * Parses a pixel limit given as --name=value. Zero means unlimited; negative values are
+     * rejected.
+     */
+    private static int parseLimit(String name, String value) {
+        int v = Integer.parseInt(value.trim());
+        if (v < 0)
+            throw new IllegalArgumentException(name + " must be >= 0, got " + v);
+        return v;
+    }
+
+    /**
+     * Renders the glycans at SCALE and, if the result exceeds MAX_WIDTH or MAX_HEIGHT, renders
+     * them again at a proportionally smaller scale. Margins and text do not always shrink exactly
+     * with the scale, so this is retried a few times; whatever still does not fit is resampled
+     * down to the limits, keeping its aspect ratio.
+     */
+    private static BufferedImage renderFitted(GlycanRendererAWT renderer,
+            LinkedList<Glycan> list, PositionManager posManager, BBoxManager bboxManager)
+            throws Exception {
+        double scale = SCALE;
+        BufferedImage img = renderer.getImage(
+            list, false, false, SHOW_REDEND, scale, posManager, bboxManager);
+        for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS; attempt++) {
+            double factor = fitFactor(img.getWidth(), img.getHeight());
+            if (factor >= 1.0)
+                return img;
+            scale *= factor;
+            img = renderer.getImage(
+                list, false, false, SHOW_REDEND, scale, posManager, bboxManager);
+        }
+        double factor = fitFactor(img.getWidth(), img.getHeight());
+        if (factor >= 1.0)
+            return img;
+        return resample(img, factor);
+    }
+
+    /**
+     * Returns the factor (at most 1) by which an image of the given size must shrink to respect
+     * MAX_WIDTH and MAX_HEIGHT; limits of 0 are ignored.
+     */
+    private static double fitFactor(int width, int height) {
+        double factor = 1.0;
+        if (MAX_WIDTH > 0 && width > MAX_WIDTH)
+            factor = Math.min(factor, (double) MAX_WIDTH / width);
+        if (MAX_HEIGHT > 0 && height > MAX_HEIGHT)
+            factor = Math.min(factor, (double) MAX_HEIGHT / height);
+        return factor;
+    }
+
+    /**
+     * Shrinks the bitmap by the given factor with bilinear interpolation. Sizes are rounded down
+     * so the result never exceeds the limits the factor was computed from.
+     */
+    private static BufferedImage resample(BufferedImage img, double factor) {
+        int w = Math.max(1, (int) Math.floor(img.getWidth() * factor));
+        int h = Math.max(1, (int) Math.floor(img.getHeight() * factor));
+        int type = img.getColorModel().hasAlpha()
+            ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage scaled = new BufferedImage(w, h, type);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(img, 0, 0, w, h, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
 }
